The multi-choice mode of the list dialog only lets the user toggle rows one at a time. A caller that wants a "select all" or "clear all" action has no clean way to add one. It can change the boolean array it passed in, but the list does not redraw, and the multi-choice listener never hears about those changes. Long lists need a way to check or clear every row at once. It should report each changed row just as a tap would, redraw the list, and let the caller ask whether every row is currently checked.

In multi-choice mode the dialog keeps a reference to the caller's checkedItems array. It installs a fresh SelectListAdapter on the list, and the adapter reads that array every time it builds a row. A tap flips one flag in place and tells multiListener the new state. It then swaps the icon of the tapped row directly, without redrawing the list. Nothing else in the dialog ever changes the flags, so changing many rows at once is simply not supported.

The caller can mutate the array itself, but that gives only half a result. The adapter is created inline in the setter and handed to a private ListView, so the caller holds no reference it could use to redraw. Rows already on screen keep their old icons until they happen to be rebound during scrolling. The listener would also not be told about the changes. Any caller that relies on the listener to keep its own state, such as a count or a list of selected ids, would drift out of sync.

I want two public methods. setAllChecked(boolean) checks or clears every row. isAllChecked() lets a caller decide whether its button should read "select all" or "clear". These names are the interface callers use, so they are chosen with that in mind. To redraw after a bulk change, the dialog needs to remember the adapter it installed. I will add a private adapter field and assign it in both setSingleChoiceItems and setMultiChoiceItems before it goes to list.setAdapter. The single-choice setter does not need the field for this feature. Assigning it there anyway keeps the field pointing at whatever adapter the list really has, so it never goes stale after the mode changes.

One alternative is to let the caller call setMultiChoiceItems again with the modified array. That does redraw the list, but it throws away the adapter, probably resets the scroll position, and still never notifies the listener. It also forces the caller to know how the dialog works inside. Another alternative is to redraw each visible child's icon by hand, the way the click handler does. That duplicates the icon choice from getView, and rows scrolled off screen would still depend on a later rebind. notifyDataSetChanged on the stored adapter is the plain, correct tool: getView already draws the right icon from checkedItems.

For setAllChecked, I report only the flags that actually change. I go in row order and call multiListener.onClick(this, i, checked), the same call shape a tap uses. Reporting rows that were already in the target state would mislead a listener that counts toggles. The array is still written in place, so the caller reading it afterwards sees the new state. This matches the existing comment that the caller reads the current choices from that array, and I will extend that comment to mention the bulk path. The loop runs over items.length, the same bound getView uses. The existing requirement that checkedItems be at least as long as items therefore covers it, and no new limit appears.

Outside multi-choice mode both methods should do nothing harmful. The adapter treats multiListener being set as the sign of multi-choice mode, and I use the same test. setAllChecked returns without touching anything, and isAllChecked returns false. This avoids a crash when checkedItems was never set, and it keeps the methods consistent with how the rows are drawn. One quirk remains. If a dialog is switched from multi to single choice, multiListener stays set, and the adapter keeps drawing checkboxes. That is existing behaviour, and I leave it alone.

Here is a concrete case. checkedItems is {true, false, true} and the caller wants a "select all" action. Today, setting checkedItems[1] = true from outside leaves row 1 showing the unselected checkbox until it is rebound, and the listener receives nothing. With the new method, setAllChecked(true) writes true to index 1 and calls the listener once with position 1 and true. Indexes 0 and 2 are already true and are skipped, and the list redraws with three checked icons. isAllChecked() then returns true. From the same start, setAllChecked(false) instead produces two listener calls, position 0 with false and then position 2 with false. Index 1 is untouched, and isAllChecked() returns false.

An empty list is an edge case. setAllChecked makes no listener calls and only redraws. isAllChecked returns true by vacuous truth, which is harmless: a button labelled "clear" on an empty list does nothing either way. The listener is called synchronously inside the loop. A listener that calls setAllChecked again from inside would recurse, but the flag is written before each call, so the inner pass sees the updated state and stops.

No existing caller changes. The single-choice path still hides the button row and still reports only the tapped position, and the stored adapter is the same object that was installed before. The class header comment says each setter installs a new adapter. I will update it to say the dialog also keeps that adapter, and to mention that every row can now be checked or cleared at once.

A test should pin down several things. Only the changed positions reach the listener, in ascending order, with the target state. The caller's array holds the new flags afterwards. Both methods are inert when the dialog is in single-choice mode. isAllChecked follows individual taps as well as bulk changes. Another check is that the icons drawn after setAllChecked match the flags, by reading the image resource of a bound row.

@@ -3,8 +3,10 @@
  * list, with optional OK and cancel buttons, and reports through the standard DialogInterface
  * listener types. The constructor sets the content view and finds the views at once, so the
  * setters can be used before show. Each set...ChoiceItems call stores the items and the listener
- * in fields and installs a new SelectListAdapter. The adapter reads those fields each time it
- * builds a row. Whether multiListener is set decides which kind of icon the adapter draws.
+ * in fields and installs a new SelectListAdapter, which the dialog keeps so it can redraw the
+ * list. The adapter reads those fields each time it builds a row. Whether multiListener is set
+ * decides which kind of icon the adapter draws. In multi-choice mode every row can also be checked
+ * or cleared at once with setAllChecked.
  */
 package com.wellavan.lightapp.view;
 
@@ -44,10 +46,14 @@
 	 */
 	private int checkedindex;
 	/**
-	 * This is the caller's array, toggled in place by clicks, so the caller reads the current
-	 * choices from it.
+	 * This is the caller's array, toggled in place by clicks and by setAllChecked, so the caller
+	 * reads the current choices from it.
 	 */
 	private boolean[] checkedItems;
+	/**
+	 * The adapter last installed on the list, kept so bulk changes can redraw every row.
+	 */
+	private SelectListAdapter adapter;
 
 	public ListSelectDialog(Context context) {
 		super(context, R.style.CustomAlertDialog);
@@ -108,7 +114,8 @@
 		this.items = items;
 		checkedindex = checkedItem;
 		singleListener = listener;
-		list.setAdapter(new SelectListAdapter(context));
+		adapter = new SelectListAdapter(context);
+		list.setAdapter(adapter);
 		// Single choice hides the button row; a tap only reports its position, and closing the
 		// dialog is left to the listener.
 		butlay.setVisibility(View.GONE);
@@ -129,7 +136,8 @@
 		this.items = items;
 		this.checkedItems = checkedItems;
 		this.multiListener = listener;
-		list.setAdapter(new SelectListAdapter(context));
+		adapter = new SelectListAdapter(context);
+		list.setAdapter(adapter);
 		// The button row stays visible in this mode, so OK and cancel remain available.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -151,6 +159,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks or clears every row in multi-choice mode. Each flag that actually changes is written
+	 * into checkedItems and reported to the multi-choice listener in row order, as a click would
+	 * report it, and the list is then redrawn. Does nothing outside multi-choice mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (multiListener == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (checkedItems[i] != checked) {
+				checkedItems[i] = checked;
+				multiListener.onClick(ListSelectDialog.this, i, checked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row is checked in multi-choice mode; outside that mode it returns
+	 * false.
+	 */
+	public boolean isAllChecked() {
+		if (multiListener == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (!checkedItems[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setNegativeButton(CharSequence text, final OnClickListener listener) {
